An upload started with uploadFile cannot be stopped. If the user closes the screen that started it, the thread still reads and sends the whole file and waits up to the read timeout for the reply. It then reports progress and a result to a listener nobody wants any more. The shared instance needs a public cancelUpload() that stops every upload still running. A cancelled upload should make no further progress calls and should end once with its own result code, 4. That way a cancel is not reported as a server error (code 3).

Today uploadFile copies the listener, checks that the path is a regular file, and starts an anonymous thread. That thread opens an HttpURLConnection, writes the text parts, and streams the file in 8192-byte chunks, calling onUploadProcess with the running total. It then closes the output, blocks on getResponseCode and reports the result. Nothing outside the thread holds a reference to the connection or to the thread. The instance keeps no record of what is running. So a caller has no way to stop an upload once it has begun. The only exits are success, a non-200 status, or an exception, and those all end in onUploadDone.

This matters because the instance is shared and uploads run to the end. The dialog that uses it takes the instance, sets a listener and calls uploadFile with a picture path. When such a dialog goes away mid-upload, the rest of the file is still read and written. The thread then waits for the reply, so the callbacks probably land on a dialog that no longer exists. A cancel operation belongs to this class's own job of running an upload, so I put it here and not in each caller.

The shape I choose is a small per-upload state object, UploadTask, with two volatile fields: a canceled flag and the connection. uploadFile makes one and adds it to a concurrent set before the thread starts. The public cancelUpload() walks that set, sets each flag and disconnects each connection it finds. The worker checks the flag at fixed points. I register the task before start so that a cancel issued right after uploadFile returns is not lost.

The code suggests another way: keep a single current task, or the Thread, and interrupt it. Interrupting does not help, because blocking socket and file reads do not react to Thread.interrupt. A single current task also fits poorly with a shared instance. A second uploadFile call would overwrite it, and the first upload could no longer be reached. A set of running tasks lets cancelUpload stop all of them. That is what a screen being closed needs, and an empty set makes the call harmless.

For the worker, I add a checkCanceled helper that throws java.util.concurrent.CancellationException. I do not scatter early returns. The existing catch (Exception e) already turns any failure into the single closing onUploadDone call. Routing a cancel through it keeps the rule that every started upload ends in exactly one onUploadDone. The catch now looks at task.canceled first and reports UPLOAD_CANCELED_CODE with "上传已取消"; otherwise it reports code 3 as before. Deciding by the flag, not by the exception type, matters. A cancel that lands while the thread is blocked is not seen by checkCanceled. The disconnect from the other thread probably makes the pending read or write throw an ordinary IOException, and that should still count as a cancel.

The check points are these: at the very start of run; right after the connection is stored in task.conn; before each chunk is written, inside the read loop; before getResponseCode; and after the reply body is read, before the LoginBean is reported. The order at the second point is deliberate. The worker writes task.conn and then reads canceled, while cancelUpload writes canceled and then reads conn, and both fields are volatile. So either the worker sees the flag and throws before connecting, or cancelUpload sees the connection and disconnects it. The check inside the loop comes before out.write and onUploadProcess, so once the flag is seen no further progress call is made.

Example one: a 20000-byte file, with cancelUpload called while the first chunk is in flight. Today the listener gets initUpload(20000), then onUploadProcess with 8192, 16384 and 20000, and finally a server result or a code 3 failure. With the new lines it gets initUpload(20000) and onUploadProcess(8192). The next loop pass then reads the flag and throws, and the listener gets onUploadDone(4, "上传已取消"). No 16384 or 20000 call is made.

Example two: the whole body is written and the thread sits in getResponseCode, which can take up to the 30 s read timeout. Today that wait cannot be cut short. If it times out, the listener sees code 3 with the timeout message. With the new lines, cancelUpload disconnects the connection, which probably makes getResponseCode throw. The catch finds task.canceled set and reports code 4 instead of a code 3 error built from the I/O message.

Resource handling has to change with this. The FileInputStream used to be a local that was only closed on the normal path. A cancel thrown from inside the loop would leave it open, and so would any other exception. I move its declaration above the try and set it to null after the normal close. A new finally closes it quietly through closeQuietly, which needs an IOException import. The same finally removes the task from the set, so cancelUpload stops touching finished uploads. The finally also runs on the early return after a non-200 status, so that path no longer leaves a stale task behind.

Some edge cases stay as they are on purpose. A missing file or directory still reports code 2 at once on the caller's thread. In that case no task is made, because there is nothing to cancel. A cancel that arrives after the last check, during the LoginBean callback itself, does not change the outcome: the success has already been reported, and the disconnect is harmless. A cancel racing with an unrelated failure, such as a parse error, is reported as a cancel. That seems right from the caller's side, since the caller asked for the upload to stop. Calling cancelUpload when nothing runs iterates an empty set and returns.

Nothing existing callers do changes. getInstance, setOnUploadProcessListener, uploadFile and the listener interface keep their signatures. Codes 2 and 3 keep their values and texts, and the upload body and headers are untouched. The only new public surface is cancelUpload() and the constant UPLOAD_CANCELED_CODE = 4. A caller that never cancels sees the same calls in the same order as today. The one exception is the new finally closing the file if the stream fails part-way.

Comments have to follow. The file's opening comment says every other status or exception ends with code 3; it now gains the cancel case and code 4. The interface comment about which thread runs each callback needs a note. A cancelled upload ends on its own upload thread, not on the thread that called cancelUpload. The Chinese javadoc on the String overload of onUploadDone lists the reasons an upload did not complete, and it gains 已取消. The loop comment now says that no progress call follows a cancel.

A test should pin down several things. First, a cancel issued before the thread does any work yields exactly one onUploadDone(4, …) and no initUpload. Second, a cancel after the first progress call stops further progress calls. Third, a cancel while the thread waits on a slow server yields code 4, not code 3. Fourth, two uploads in flight both end with code 4 after one cancelUpload. Fifth, an upload that is never cancelled still produces the same call sequence as now. Finally, a test should check that after any of these outcomes the instance holds no running task, so a later cancelUpload does nothing.

@@ -4,7 +4,8 @@
  * listener once, so it must be set first, and a later set does not reach an upload that is already
  * running. A path that is not a regular file is reported at once on the caller's thread and starts
  * no thread. A 200 reply is parsed from JSON into a LoginBean; another status or any exception
- * ends in the String overload with code 3.
+ * ends in the String overload with code 3, unless cancelUpload stopped the upload, which ends in
+ * the String overload with code 4 instead.
  */
 package com.xf.login.utlis;
 
@@ -15,11 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件上传：在子线程里以 multipart/form-data 把文件和参数 POST 到地址，进度与结果通过监听回调（回调在子线程）
@@ -48,8 +54,17 @@
      * 服务器出错或连不上
      */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /**
+     * 上传被取消
+     */
+    public static final int UPLOAD_CANCELED_CODE = 4;
 
     private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Uploads that have been started and have not yet ended, so that cancelUpload can reach every
+     * one of them, whichever listener each was started with.
+     */
+    private final Set<UploadTask> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
 
     private UploadUtil() {
     }
@@ -82,14 +97,24 @@
             listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
+        // The task is registered before the thread starts, so a cancel that comes right after
+        // this call still reaches the upload.
+        final UploadTask task = new UploadTask();
+        runningTasks.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
                 try {
+                    checkCanceled(task);
                     // A fresh random boundary per upload makes it unlikely that the separator
                     // appears inside a field value or the file bytes.
                     String boundary = UUID.randomUUID().toString(); // 边界标识 随机生成
                     HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    // The connection is published before the flag is read again, so a cancel
+                    // either finds it and disconnects it or is seen by this check.
+                    task.conn = conn;
+                    checkCanceled(task);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
                     // Connecting may take up to 10 s and each read up to 30 s; a timeout reaches
@@ -122,22 +147,28 @@
                     // The size is announced before the first byte so that progress can be worked
                     // out as done against this total.
                     listener.initUpload((int) file.length());
-                    InputStream in = new FileInputStream(file);
+                    in = new FileInputStream(file);
                     byte[] buffer = new byte[8192];
                     int len, done = 0;
                     // done is a running total, not a chunk size: a 20000-byte file gives progress
-                    // calls of 8192, 16384 and 20000.
+                    // calls of 8192, 16384 and 20000. The flag is read before each chunk, so no
+                    // progress call follows a cancel.
                     while ((len = in.read(buffer)) != -1) {
+                        checkCanceled(task);
                         out.write(buffer, 0, len);
                         done += len;
                         listener.onUploadProcess(done);
                     }
                     in.close();
+                    in = null;
                     // The CRLF ends the file bytes, and "--boundary--" marks the end of the whole
                     // body.
                     out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
                     out.flush();
                     out.close();
+                    // Waiting for the reply can take up to the read timeout; a cancel during the
+                    // wait disconnects the connection, which makes this call fail.
+                    checkCanceled(task);
                     int code = conn.getResponseCode();
                     // Any status other than 200, other 2xx codes included, is reported as a
                     // failure with the status in the message, and the body is not read.
@@ -151,21 +182,78 @@
                         body.write(buffer, 0, len);
                     }
                     input.close();
+                    checkCanceled(task);
                     // The reply is decoded as UTF-8; a body that does not parse into LoginBean
                     // throws and is reported by the catch instead.
                     listener.onUploadDone(code, JSON.parseObject(body.toString(CHARSET), LoginBean.class));
                 } catch (Exception e) {
-                    // Invalid URL, timeout, I/O and parse errors all end here with code 3,
-                    // possibly after initUpload and progress calls were already made.
-                    listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+                    // A cancel arrives here either as the CancellationException from checkCanceled
+                    // or as the I/O error that the disconnect causes, so the flag decides the code.
+                    if (task.canceled) {
+                        listener.onUploadDone(UPLOAD_CANCELED_CODE, "上传已取消");
+                    } else {
+                        // Invalid URL, timeout, I/O and parse errors all end here with code 3,
+                        // possibly after initUpload and progress calls were already made.
+                        listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+                    }
+                } finally {
+                    // A file left open by an exception or a cancel is closed here, and the task no
+                    // longer counts as running.
+                    closeQuietly(in);
+                    runningTasks.remove(task);
                 }
             }
         }).start();
     }
 
     /**
+     * 取消所有还在进行的上传。
+     * Every upload that has started and not yet ended is marked as cancelled and its connection
+     * is disconnected; each then ends with onUploadDone and UPLOAD_CANCELED_CODE on its own upload
+     * thread, unless it has already passed its last check. With nothing running it does nothing.
+     */
+    public void cancelUpload() {
+        for (UploadTask task : runningTasks) {
+            task.canceled = true;
+            HttpURLConnection conn = task.conn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled upload through the catch in its run method.
+     */
+    private static void checkCanceled(UploadTask task) {
+        if (task.canceled) {
+            throw new CancellationException();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * State shared by one upload thread and cancelUpload; both fields are volatile because they
+     * are written and read on different threads.
+     */
+    private static final class UploadTask {
+        volatile boolean canceled;
+        volatile HttpURLConnection conn;
+    }
+
+    /**
      * Callbacks come from the upload thread, except onUploadDone for a missing file, which runs on
-     * the thread that called uploadFile.
+     * the thread that called uploadFile. A cancelled upload also ends on its upload thread, not on
+     * the thread that called cancelUpload.
      */
     public interface OnUploadProcessListener {
         /**
@@ -179,7 +267,7 @@
         void onUploadProcess(int uploadSize);
 
         /**
-         * 上传没完成：文件不存在、连不上或服务器出错
+         * 上传没完成：文件不存在、连不上、服务器出错或已取消
          */
         void onUploadDone(int responseCode, String message);
 
